When a message goes out for a multi-unit rentable with floor plans, the listing id always comes from the plan ranked most preferred. A caller that knows which floor plan the user is asking about cannot say so while messaging about that rentable, so the enquiry can concern the wrong unit.

Let callers of `execute` optionally say which of the rentable's floor plans to message. If the chosen plan is not one of the rentable's own, nothing should be sent and the result should be the existing `MessagingReason.Unknown` failure. Callers that make no choice must see no difference.

`execute` takes only a `SendSingleMessageInfo` today and works out the target from `messageInfo.rentable`. If the rentable is multi-unit and its `floorPlans` list is not empty, the target is whatever `getMostPreferred` returns for that list, and the message id is that plan's `listingId`. The ranking looks only at the plans, so a specific choice by the user has no way into the decision.

The need is easiest to see with an example. Suppose a multi-unit rentable has plan A with listing id 101 and plan B with listing id 102, and `getMostPreferred` returns A. Under the present lines every call resolves to A and 101, even if the user has opened B and is asking about it. With the choice available, a call that passes B resolves to B and 102, and a call that passes nothing still resolves to A and 101.

I add the choice as a second parameter of `execute`, `floorPlan: Rentable? = null`. Both `AutoMessageUseCase` and `OneTapMessagingUseCase` call `execute`, and the default keeps source calls that pass only a message info compiling. With null, the condition on `isMultiUnit` and `floorPlans` is evaluated exactly as it is now, and the branch behind it still calls `getMostPreferred` on the full list, so those callers get the same target as before.

One alternative is for the caller to put the chosen plan into `messageInfo.rentable`. I don't like that, because the message info would then no longer describe the multi-unit rentable, and `send` receives the whole message info and probably reads more than the id from it. It would also skip any check that the plan belongs to the rentable. A separate argument leaves the message info describing the same rentable and limits the choice to target resolution.

I take a `Rentable` and compare its `id` with the `id` of each entry in `infoRentable.floorPlans`. A screen that shows a plan probably already holds such an object, so this is convenient for callers. The entry found in the list becomes the target, not the object passed in. If the caller holds an older copy of the plan, the `listingId` still comes from the rentable being messaged. This does rely on `id` being unique among a rentable's plans, which is probably so but still has to be checked.

The important edge case is a choice that matches nothing. Falling back to the preferred plan would be easy, but it would send a message about a unit that the user did not pick, and the caller would not find out. Instead, the lookup gives null, `messageId` becomes null, and the existing check returns `Outcome.Failure(MessagingReason.Unknown)` before anything is sent. For the rentable above, passing a plan C that is not in the list gives that failure. A matching plan that has no `listingId` ends the same way.

The same rule covers a plan passed along with a rentable whose `floorPlans` list is empty. The search finds nothing and the call fails, where ignoring the argument would have messaged the rentable itself. I prefer one rule for every rentable: a choice must be one of its floor plans, or nothing goes out. The new branch therefore comes first and does not look at `isMultiUnit`, because membership of the list is the only thing that matters once a choice has been made.

The split between listing ids and building ids needs no new code. `noFloorPlans` requires a multi-unit rentable with an empty `floorPlans` list, and a chosen plan that survives the null check was found in a list with at least one entry. `noFloorPlans` is therefore false, `listingIds` holds the chosen plan's id and `buildingIds` is null. For plan B that means a list containing 102. I state this in the comments there, since it is not obvious at a glance.

After a successful send, `handleSuccess` uses `messageInfo.associatedRentable` first, then the resolved rentable, then the original. The resolved rentable is now the chosen plan when there is one, so analytics and the messaged status follow the choice without further work. I leave the precedence alone, which means that an associated rentable still wins over a chosen plan. Changing that would mix a reporting decision into a feature about who gets the message, so I only make the comment precise.

A test should use a rentable with two plans where the preferred one is known. Passing the other plan should send its listing id and no building id, and should mark that plan as messaged when there is no associated rentable. Passing nothing should still send the preferred plan's id. A plan from a different rentable, and any plan passed with a rentable that has none, should both give the `Unknown` failure with no send at all. One more case should pass a separate object with the same `id` but a different `listingId`, and expect the id from the rentable's own entry.

@@ -1,8 +1,10 @@
 /*
  * Sends one message about a rentable and, when the send succeeds, records analytics and marks the
- * rentable as messaged. execute first works out which rentable and id to message. A multi-unit
- * rentable with floor plans uses its most preferred floor plan's listing id; any other rentable
- * uses its own listing or building id. It then takes or generates an origin key and calls send
+ * rentable as messaged. execute first works out which rentable and id to message. When the caller
+ * chooses a floor plan, that plan's listing id is used, provided the plan belongs to the rentable.
+ * Without a choice, a multi-unit rentable with floor plans uses its most preferred floor plan's
+ * listing id, and any other rentable uses its own listing or building id.
+ * After that, execute takes the caller's origin key or generates one, and calls send
  * with either a listing-id list or a building-id list. Successful sends whose source is not
  * CallAuto go to handleSuccess, which fires the analytics events before updating the message
  * status.
@@ -43,13 +45,28 @@
 ) : MessageSender {
 
     /**
-     * Returns Outcome.Failure(MessagingReason.Unknown) without sending when no id can be resolved;
-     * otherwise it returns send's result unchanged.
+     * Sends the message about messageInfo.rentable, or about one of its floor plans.
+     *
+     * floorPlan optionally says which of the rentable's floor plans to message. It is matched by id
+     * against messageInfo.rentable.floorPlans, and the matching entry supplies the listing id. When
+     * it is null, a multi-unit rentable with floor plans messages its most preferred one.
+     *
+     * Returns Outcome.Failure(MessagingReason.Unknown) without sending when no id can be resolved,
+     * which includes a floorPlan that is not one of the rentable's floor plans; otherwise it
+     * returns send's result unchanged.
      */
-    suspend fun execute(messageInfo: SendSingleMessageInfo): Outcome<SendMessageResult, MessagingReason> {
+    suspend fun execute(
+        messageInfo: SendSingleMessageInfo,
+        floorPlan: Rentable? = null,
+    ): Outcome<SendMessageResult, MessagingReason> {
         val infoRentable = messageInfo.rentable
-        // multi-unit rentables with floor plans message their most preferred floor plan
-        val (rentable, messageId) = if (infoRentable.isMultiUnit && infoRentable.floorPlans.isNotEmpty()) {
+        val (rentable, messageId) = if (floorPlan != null) {
+            // There is no fallback to the preferred floor plan when the chosen one is not found,
+            // since the message would then be about a unit that the caller did not choose.
+            val chosen = infoRentable.floorPlans.firstOrNull { it.id == floorPlan.id }
+            chosen to chosen?.listingId
+        } else if (infoRentable.isMultiUnit && infoRentable.floorPlans.isNotEmpty()) {
+            // multi-unit rentables with floor plans message their most preferred floor plan
             // The result may be null, since its listingId is read with ?.; in that case messageId
             // is null and execute fails at the check below.
             val mostPreferred = com.selmeria.domain.data.listing.RentableExt.getMostPreferred(infoRentable.floorPlans)
@@ -61,12 +78,14 @@
                 is Rentable.Listable -> infoRentable to (infoRentable.listingId ?: infoRentable.buildingId)
             }
         }
-        // A null id can arise from a missing preferred floor plan, or from a Listable that has
-        // neither a listingId nor a buildingId.
+        // A null id can arise from a chosen floor plan that is not among the rentable's floor
+        // plans, from a missing preferred floor plan, or from a Listable that has neither a
+        // listingId nor a buildingId.
         if (messageId == null) return Outcome.Failure(MessagingReason.Unknown)
 
         // This is the multi-unit case with no floor plans, where the id above came from the
-        // rentable itself, so it is sent as a building id.
+        // rentable itself, so it is sent as a building id. A chosen floor plan never gets here with
+        // an empty floorPlans list, so its id is always sent as a listing id.
         val noFloorPlans = messageInfo.rentable.isMultiUnit && messageInfo.rentable.floorPlans.isEmpty()
         // An origin supplied by the caller always wins. Only a null origin is generated from the
         // source, the featured, open-house and one-tap flags, and the request type.
@@ -82,7 +101,8 @@
 
         // Exactly one of these two lists is non-null, and it holds the single resolved id. For
         // example, a multi-unit Building with no floor plans gives listingIds null and buildingIds
-        // [its buildingId].
+        // [its buildingId], while a chosen floor plan gives listingIds [its listingId] and
+        // buildingIds null.
         val listingIds = if (noFloorPlans) null else listOf(messageId)
         val buildingIds = if (noFloorPlans) listOf(messageId) else null
 
@@ -102,9 +122,10 @@
         origin: String,
         messageId: String,
     ) {
-        // The precedence is the caller's associated rentable, then the resolved floor plan or
-        // rentable, then the original rentable. Analytics is triggered before the messaged status
-        // is set.
+        // The precedence is the caller's associated rentable, then the resolved floor plan (chosen
+        // or most preferred) or rentable, then the original rentable. An associated rentable
+        // therefore wins even over a chosen floor plan. Analytics is triggered before the messaged
+        // status is set.
         val flatItem = messageInfo.associatedRentable ?: flatItemOverride ?: messageInfo.rentable
         triggerMessageSentAnalytics(flatItem, messageInfo, origin, messageId)
         updateCacheOnMessageSent(flatItem, messageInfo)
